When the critical-period list misbehaves, this adapter says nothing about why. A category that arrives with a null or empty list silently adds no rows. A null entry in the data only surfaces later as a crash while a row is being drawn, with no hint of which header it came from. An out-of-range lookup quietly returns null, and a layout that lacks the expected text views fails far from its cause. The adapter should report these situations in the log, naming the header and the positions and counts involved, and must not change what it displays or returns.

The adapter keeps one flat list, `contentItems`, that only grows. `addData` appends the items of one header when the list is non-null and non-empty, then calls `notifyDataSetChanged` either way. The `head` parameter is accepted but never used. The list adapter creates one of these adapters per header and passes that header along with its items, so the header is the natural thing to mention when something about its data looks wrong.

Several failure paths are silent today. When `data` is null or empty, nothing is appended and nothing is said, so a category that shows up with no rows cannot be told apart from a category whose data never arrived. When `data` holds a null element, `addAll` accepts it without complaint. The failure only comes later, in `getView`, where `item.getName()` throws a NullPointerException with no sign of which header supplied the bad entry. `getItem` returns null for any position at or past the size, which hides a caller bug. `getView` indexes the list directly, and `view.getTag()` is cast and used without checking it. Finally, `ViewHolder` trusts that both `findViewById` calls succeed. If the layout and the ids drift apart, the NullPointerException appears at `setText` or `setVisibility`, not where the mismatch is.

I want logging at each of these points under one tag. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A constant `TAG` set to the class name keeps the messages easy to filter. I am not changing any behaviour, only making it visible. It would be tempting to make `getView` recover from a missing holder by inflating a new row, or to skip null items in `addData`. Both would change what users see, skipping would also change what `getCount` reports, and a list that quietly drops rows is harder to debug than one that crashes with a clear log line just before it. So every path keeps its current result or exception. The new lines only describe it.

In `addData`, a null list is worth a warning, because it most likely means upstream code did not find the header's entry at all. An empty list can legitimately happen for a category with no items, so that case is logged at debug level and guarded by `Log.isLoggable`, which keeps it quiet by default. For a non-empty list I count the null elements before appending and warn when there are any, with the header and the count. That warning is what ties the later crash in `getView` to its source. A debug line then records how many items were appended and the new total. The header is concatenated into the message, which relies on its `toString`. `CriticalHead` probably does not override it, so the message may only carry the class name and identity hash. That is still enough to tell separate headers apart in one run. The javadoc of `addData` says the header is the one the items are listed under. I extend it to say the header is also named in the log, so the comment stays true.

For `getItem` I rewrite the ternary as an early return with the same condition. `contentItems.size() <= position` is exactly the negation of `contentItems.size() > position`. A negative position still reaches `contentItems.get` and throws as it does now. Only the null-returning branch gets a warning with the position and the count. The comment in that method mentions the null result for `getItem(2)` with two items, so I amend it to say a warning is logged as well.

In `getView` there are two checkpoints. The first is in the recycled branch: if `view.getTag()` yields null, I log an error naming the position, because the holder's fields will be dereferenced a few lines later. A tag of some other type still fails at the cast exactly as before. The second is just before `contentItems.get(position)`: when the position is at or past the size, an error line records the position and count. Then the same `get` call throws the same IndexOutOfBoundsException as before. After the item is fetched, a null item gets its own error line with the position, ahead of the NullPointerException from `getName`. None of this runs on the normal path beyond three or four cheap comparisons per row, so scrolling is not burdened with log output.

`ViewHolder` is a static nested class, so it can read the private static `TAG`. After both lookups I check for nulls and log one error naming the layout and whichever ids came back missing. The message names the ids by the same spelling as the `R.id` fields, which is what someone fixing the layout would search for.

Two examples make the difference concrete. Suppose the adapter already holds two items and `addData` receives a list of three, one of them null. Today the list grows to five and nothing is logged, and the crash comes only when row 2, 3 or 4 holding the null is drawn. With the new lines the list still grows to five. A warning reports one null item for that header, and, with debug enabled, a line reports three appended and a total of 5. When the null row is drawn, an error names its position just before the same exception. Second example: with two items, `getItem(2)` returns null both today and afterwards, but now a warning records position 2 against count 2.

A test should pin down that behaviour is unchanged. `getItem` returns null for positions at or past the size and throws for negative ones. `getCount` includes null elements and still counts appended items correctly after null and empty calls. `getView` still throws the same exception types for an out-of-range position and for a null item. With a Robolectric-style shadow of `Log`, the test can also assert that the null-list warning and the null-element warning appear once per call with the expected counts, and that no warning appears for a clean list.

Nothing outside the file needs to change. The constructor, `addData`'s signature and the return types stay the same, so the list adapter's calls compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class CriticalItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "CriticalItemAdapter";
+
     private final LayoutInflater inflater;
     /**
      * Only grows: nothing here removes items, so they accumulate in call order.
@@ -38,12 +41,30 @@
     }
 
     /**
-     * Appends the items of one header; head is the header they are listed under. Null or empty data
-     * adds nothing, but the list is still refreshed.
+     * Appends the items of one header; head is the header they are listed under and is named in the
+     * log. Null or empty data adds nothing, but the list is still refreshed.
      */
     public void addData(List<CriticalContentItem> data, CriticalHead head) {
         if (data != null && !data.isEmpty()) {
+            int nullCount = 0;
+            for (CriticalContentItem item : data) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "addData: " + nullCount + " null item(s) for head " + head
+                        + "; rows at those positions will fail in getView");
+            }
             contentItems.addAll(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addData: appended " + data.size() + " item(s) for head " + head
+                        + ", total now " + contentItems.size());
+            }
+        } else if (data == null) {
+            Log.w(TAG, "addData: null item list for head " + head + ", nothing appended");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: empty item list for head " + head + ", nothing appended");
         }
         notifyDataSetChanged();
     }
@@ -55,9 +76,14 @@
 
     @Override
     public CriticalContentItem getItem(int position) {
-        // With 2 items, getItem(2) returns null rather than throwing; getView reads the list
-        // directly without this check.
-        return contentItems.size() > position ? contentItems.get(position) : null;
+        // With 2 items, getItem(2) returns null rather than throwing and logs a warning; getView
+        // reads the list directly without this check.
+        if (contentItems.size() <= position) {
+            Log.w(TAG, "getItem: position " + position + " out of range, count "
+                    + contentItems.size());
+            return null;
+        }
+        return contentItems.get(position);
     }
 
     @Override
@@ -70,6 +96,9 @@
         ViewHolder holder;
         if (view != null) {
             holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag");
+            }
         } else {
             // Inflated against the parent without attaching, so the row keeps its layout params
             // and the list attaches it.
@@ -77,7 +106,14 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
+        if (position >= contentItems.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, count "
+                    + contentItems.size());
+        }
         CriticalContentItem item = contentItems.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null item at position " + position);
+        }
         holder.tvName.setText(item.getName());
         // An item without an age bracket shows its name alone.
         if (TextUtils.isEmpty(item.getAge_bracket())) {
@@ -98,6 +134,11 @@
         public ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_critical_content_name);
             tvAge = (TextView) view.findViewById(R.id.tv_critical_content_age);
+            if (tvName == null || tvAge == null) {
+                Log.e(TAG, "ViewHolder: critical_content_item layout is missing "
+                        + (tvName == null ? "tv_critical_content_name " : "")
+                        + (tvAge == null ? "tv_critical_content_age" : ""));
+            }
         }
     }
 }
